When the saver runs on a Connection supplied by the caller through the mysteryObj, a failing save is not isolated. Whatever do_save() has already written stays pending in the caller's transaction. If the caller then commits its other work, that half-done save is committed along with it. Only the connection that the class opens itself gets rolled back.

A failed save on an external connection should leave the caller's transaction as it was just before save() began. Everything else stays with the caller as today, including commit, autocommit and closing the connection. Connections or drivers that cannot support this must keep working as they do now.

save() has two paths. When no external connection was set, it opens its own connection and turns autocommit off. It runs do_save() inside a try, commits on success and, in the finally, rolls back whenever the committed flag is still false. That path is already failure-atomic: either the whole save lands or nothing does. When manageMisteryObj has stored a caller's Connection in connessione, the else branch only creates a Statement, calls do_save(stm, getBytes()) and closes the statement. There is no commit, which is correct because the transaction belongs to the caller. There is also no rollback of any kind.

So the asymmetry is real. If do_save issues more than one statement, or one statement that partially succeeds before a later step throws, the external connection is left with part of the save applied and uncommitted. The exception reaches the caller as a RaltavikStampeException, either through launchSqlException or straight from do_save. That exception says nothing about what is still pending. A caller that catches it, logs it, and then commits the rest of its business transaction also commits the partial save. The two concrete savers both build on this base class and probably write a document column through several steps, so this is a plausible situation and not a theoretical one.

I can't simply call connessione.rollback() on failure. That would throw away everything the caller did in the same transaction before calling save(), which is far worse than the current behaviour. Committing is also out: the caller provides the connection and keeps control of it. What fits is a JDBC Savepoint. I open one right before do_save runs, roll back to it if do_save does not complete, and release it afterwards. That undoes exactly the work of this save and nothing of the caller's.

Several situations rule out a savepoint, and in each of them I need to fall back silently to today's behaviour. If the external connection is in autocommit mode, every statement is already committed on its own, and most drivers refuse setSavepoint in that state. If the driver's metadata reports supportsSavepoints() as false, there is nothing to open. If setSavepoint itself throws for any driver-specific reason, I also must not fail a save that works today. For all of these I plan a small helper, openSavepoint(Connection), that returns null and swallows the SQLException. The else branch then does the savepoint work only when the returned value is non-null.

Releasing needs the same care. Some drivers implement rollback to a savepoint but throw on releaseSavepoint as an unsupported feature. If that exception escaped, a save that succeeded would be turned into a RaltavikStampeException by launchSqlException, which would be a regression. So the release helper ignores SQLException, exactly like the existing `try { connection.rollback(); } catch(SQLException ignored) {}` in the own-connection path. The rollback-to-savepoint helper ignores failures for the same reason the existing rollback does: the original exception from do_save is the one worth reporting, and a secondary rollback error must not mask it.

Ordering inside the else branch matters. I keep connessione.createStatement() as the first call. A closed or broken external connection then fails exactly where it fails today, with the same SQLException going to launchSqlException. It does not first get swallowed inside openSavepoint's catch. The savepoint is opened after the statement exists, and a boolean saved is set to true only after do_save returns. In the finally, the statement is closed first. A nested finally then rolls back to the savepoint when saved is false and releases it in both cases. Because the nested finally also runs if stm.close() throws, the savepoint never outlives the call.

This covers more than SQLException. do_save is declared to throw RaltavikStampeException, and the outer catch also handles NullPointerException. Since the rollback sits in a finally keyed on the saved flag, any abnormal exit from do_save undoes the partial work. The outer catch clauses are untouched, so callers get the same exception types and messages as now.

Take a first example: an external connection with autocommit false, a driver with savepoint support, and a do_save that runs one statement successfully and then hits a SQLException on a second one. Today the first statement's effect stays pending on connessione. The caller gets a RaltavikStampeException whose message starts with "SaveToDb.save() - SQLException - Error Code: ", and a later commit by the caller persists the half-written row. With the new lines, the connection is rolled back to the savepoint taken just before do_save. The first statement's effect is gone, the caller's earlier work in the same transaction is intact, and the caller sees the same exception with the same message.

A second example is the same failing save on an external connection that is in autocommit mode. openSavepoint sees getAutoCommit() return true and returns null. The else branch then behaves exactly as it does now: the first statement is already committed by the driver and nothing is rolled back. That is unavoidable and is the documented limit of the feature.

I considered changing manageMisteryObj to switch autocommit off on the external connection. I rejected it: that would silently change how the caller's connection behaves after save() returns, and the class should not alter state it does not own. I also rejected reusing the own-connection path's commit logic for the external connection, for the same ownership reason.

Besides the else branch, the import list needs java.sql.Savepoint, and the helpers go next to launchSqlException as protected methods. The two subclasses then inherit them and could reuse them, and nothing existing is renamed. The class comment currently claims the commit happens at the end of save() with no qualification. I reword it to say that the commit applies only to the internally created connection, and that on an external one a failure is undone back to a savepoint when possible. The javadoc of save() and of manageMisteryObj get the matching sentences, so none of the comments become false.

Constructors and the table, field and where fields stay as they are, and so do the own-connection path and the exception mapping. The two subclasses keep implementing do_save(Statement, byte[]) unchanged and compile as before, so what they get from the base class is identical except for the extra rollback on failure.

A test should use a mock or in-memory connection with autocommit off and savepoint support. It should check that a do_save which writes and then throws leaves no row after the caller commits, and that the caller's own prior insert on the same connection survives. It should check that a successful save releases the savepoint and leaves the write pending, not committed. Another case should use a driver whose releaseSavepoint throws and confirm that save() still completes normally. Finally, with autocommit on or supportsSavepoints() false, it should confirm that setSavepoint is never called and that behaviour matches the current code.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import calrorio.stampe.RaltavikStampeException;
@@ -16,8 +17,14 @@
  * 	- ToDb_Table
  * 	- ToDb_Field
  *  - ToDb_Where
- * Effettua il commit al termine del save(), pertanto inibiti gli autocommit
- * e se si vuole usare il mysteryObj si deve fornire una Connection.
+ * Effettua il commit al termine del save() solo sulla Connection creata
+ * internamente, pertanto inibiti gli autocommit.
+ * Se si vuole usare il mysteryObj si deve fornire una Connection: in quel
+ * caso commit e rollback restano a carico del chiamante, ma se do_save()
+ * fallisce le modifiche parziali vengono annullate tornando a un savepoint
+ * aperto prima del salvataggio (solo se la Connection non è in autocommit
+ * e il driver supporta i savepoint). La transazione del chiamante resta
+ * quindi com'era prima della chiamata a save().
  * La Connection viene creata solo se non ne è stata fornita una esterna.
  */
 
@@ -58,6 +65,9 @@
 	
 	/**
 	 * Effettua il salvataggio principale.
+	 * Con la Connection interna esegue commit o rollback completo.
+	 * Con una Connection esterna non esegue commit; in caso di errore
+	 * torna al savepoint aperto prima di do_save(), se disponibile.
 	 */
 	public void save() throws RaltavikStampeException	
 	{
@@ -100,13 +110,28 @@
 			else
 			{
 				Statement stm = connessione.createStatement();
+				Savepoint savepoint = openSavepoint(connessione);
+				boolean saved = false;
 				try
 				{
 					do_save(stm, getBytes());
+					saved = true;
 				}
 				finally
 				{
-					stm.close();
+					try
+					{
+						stm.close();
+					}
+					finally
+					{
+						if(savepoint != null)
+						{
+							if(!saved)
+								rollbackToSavepoint(connessione, savepoint);
+							releaseSavepoint(connessione, savepoint);
+						}
+					}
 				}
 			}
 		}
@@ -147,7 +172,52 @@
 
 	
 	/**
+	 * Apre un savepoint sulla connessione esterna, se possibile.
+	 * Restituisce null se la connessione è in autocommit, se il driver
+	 * non supporta i savepoint o se la creazione fallisce: in questi casi
+	 * il salvataggio procede senza savepoint.
+	 */
+	protected Savepoint openSavepoint(Connection conn)
+	{
+		try
+		{
+			if(conn.getAutoCommit())
+				return null;
+			if(!conn.getMetaData().supportsSavepoints())
+				return null;
+			return conn.setSavepoint();
+		}
+		catch(SQLException e)
+		{
+			return null;
+		}
+	}
+
+	
+	/**
+	 * Annulla le modifiche fatte dopo il savepoint.
+	 * Eventuali errori sono ignorati per non mascherare l'errore originale.
+	 */
+	protected void rollbackToSavepoint(Connection conn, Savepoint savepoint)
+	{
+		try { conn.rollback(savepoint); } catch(SQLException ignored) {}
+	}
+
+	
+	/**
+	 * Rilascia il savepoint.
+	 * Alcuni driver non supportano il rilascio: l'errore è ignorato.
+	 */
+	protected void releaseSavepoint(Connection conn, Savepoint savepoint)
+	{
+		try { conn.releaseSavepoint(savepoint); } catch(SQLException ignored) {}
+	}
+
+	
+	/**
 	 * Usa mysteryObj come connessione se è una Connection.
+	 * La Connection non viene modificata (autocommit, commit, chiusura):
+	 * save() vi apre al più un savepoint temporaneo.
 	 */
 	public void manageMisteryObj(Object mysteryObj) throws RaltavikStampeException
 	{
